The circular progress indicator's draw callback trusts every value it reads. Progress outside 0 to 1 gives sweeps past 360 degrees or below zero. Near full progress, the two gaps can use up more than what is left of the circle, so the track gets a negative sweep. A zero-width draw area turns the gap into an infinite or NaN angle. A non-finite rotation angle is passed straight to the canvas. In each case the arcs come out wrong: overlapping, reversed or unusable. The indicator should draw sensibly for any value it is given.

The callback turns the animated progress into a sweep by multiplying it by 360. It turns the gap length in dp into degrees by dividing by the circle's circumference in dp. It then rotates the canvas by the sum of two animated angles. It draws the track first, starting at sweep plus min(sweep, gapAngle) with a sweep of 360 minus sweep minus twice that gap, and then the indicator from 0 over sweep. None of these steps checks its input.

Take progress first. Nothing limits it to the unit interval. At 1.5 the sweep is 540. With the 9.17 degree gap from the comment's own example, the track sweep becomes 360 − 540 − 18.34 = −198.34. At −0.1 the sweep is −36, min(−36, 9.17) is −36, and the track starts at −72 with a sweep of 468, which lies right over the indicator. I clamp progress to [0, 1] and treat NaN as 0. The sweep then always lies in [0, 360], and a stray overshoot from an animation spec draws as full or empty instead of as garbage.

Even with clamped progress the track can go negative. At progress 0.99 the sweep is 356.4 and min(356.4, 9.17) is 9.17, so the track sweep is 360 − 356.4 − 18.34 = −14.74. A negative sweep is probably drawn backwards from its start angle, across the gap and over the end of the indicator. The existing comment only covers the other end, progress 0, where the min keeps the track at a full 360. I compute the gap and the track sweep once and draw the track only when its sweep is positive. Near full progress the indicator then stands alone. I don't shrink the gaps further, because that would change what the arcs look like at ordinary values.

The gap angle divides by the circumference of the draw area's width in dp. When the width is zero the divisor is zero. A positive gap then gives Infinity, and the min quietly falls back to sweep. A zero gap gives 0/0, which is NaN, and that NaN goes into both track arguments. A negative gapSize gives a negative angle, so the track starts before the indicator ends. I split the length and the circumference into their own values and use a gap angle of 0 unless both are positive, which also catches a NaN length. The capped rule that adds the stroke width is kept as it stands, so the 9.17 degree example in the comment above stays true.

The rotation is the sum of two animated floats passed to rotate about the center. If either is NaN or infinite, the canvas matrix is probably left unusable for both arcs. I fall back to 0 when the sum is not finite, so the arcs are still drawn, just unrotated. I keep the sum in the same order as today, offset plus base. This guard sits right next to the gap computation, so it is one region of the method.

Some things stay as they are. The indicator is still drawn over the clamped sweep even when that is 0, because with caps it may render a dot today, and hiding it would change visible behavior at progress 0. The save and the restore in finally are left alone, and so are the colors and the stroke. The class header comment gains a sentence that says progress outside [0, 1] is clamped, a track that the gaps leave no room for is not drawn, and non-finite gaps or rotations count as zero, because the header is where a reader looks for the callback's contract.

For any finite progress in [0, 1] with a positive width and gap, every computed value is the same as today, as long as the track sweep stays positive. At progress 0.25 with the 9.17 degree gap, the track still starts at 99.17 with a sweep of 251.66.

A test should pin down several cases. Progress above 1 or below 0 draws like 1 or 0. Progress 0.99 with a 9.17 degree gap draws no track. A zero-width size with gapSize 0 passes no NaN to drawArc. A NaN rotation offset rotates by 0. Progress 0.25 still gives the track angles above.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a circular progress indicator. It draws an indicator arc sweeping progress
  * times 360 degrees and a track arc over the rest, with gaps between them. Both arcs are rotated
- * about the center by the sum of two animated angles.
+ * about the center by the sum of two animated angles. Progress outside [0, 1] is clamped, a track
+ * that the gaps leave no room for is not drawn, and non-finite gaps or rotations count as zero.
  */
 package unnamed;
 
@@ -35,18 +36,28 @@
         final StrokeStyle stroke = this.stroke;
         final long indicatorColor = this.indicatorColor;
         final DrawingScope scope = (DrawingScope)o;
-        // For example, progress 0.25 gives a 90 degree indicator sweep starting at angle 0.
-        final float sweep = ((Number)this.progress.valueState.getValue()).floatValue() * 360.0f;
+        // Progress is clamped to [0, 1], and NaN counts as 0, so the sweep always lies in
+        // [0, 360]. For example, progress 0.25 gives a 90 degree indicator sweep starting at
+        // angle 0, and progress 1.5 gives a full 360 degree sweep rather than 540.
+        final float rawProgress = ((Number)this.progress.valueState.getValue()).floatValue();
+        final float clampedProgress = Float.isNaN(rawProgress) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rawProgress));
+        final float sweep = clampedProgress * 360.0f;
         // gapSize is a dp length. When capped and the lower size half does not exceed the upper,
         // the stroke width is added to leave room for the caps. For an upper half of 100dp, gap
         // 4dp and stroke 4dp, that gives 8 / (100π) × 360 ≈ 9.17 degrees.
         final float gapSize = this.gapSize;
-        // Gap between the arcs, converted from length to degrees of the circle
-        final float gapAngle = (this.capped
+        final float gapLength = this.capped
                 && !(Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(scope.getSize() >> 32)))
-                ? gapSize + this.strokeWidth : gapSize) / (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * Math.PI) * 360.0f;
+                ? gapSize + this.strokeWidth : gapSize;
+        // Circumference of the circle in dp. A zero width would make the angle infinite or NaN.
+        final float circumference = (float)(scope.toDp(Float.intBitsToFloat((int)(scope.getSize() >> 32))) * Math.PI);
+        // Gap between the arcs, converted from length to degrees of the circle. Without a positive
+        // circumference and a positive gap length, no gap is left.
+        final float gapAngle = circumference > 0.0f && gapLength > 0.0f ? gapLength / circumference * 360.0f : 0.0f;
         final float base = ((Number)this.baseRotation.valueState.getValue()).floatValue();
-        final float rotation = ((Number)this.rotationOffset.valueState.getValue()).floatValue() + base;
+        final float offset = ((Number)this.rotationOffset.valueState.getValue()).floatValue();
+        // A NaN or infinite angle would leave the canvas unusable, so the arcs are drawn unrotated.
+        final float rotation = Float.isFinite(offset + base) ? offset + base : 0.0f;
         final long center = scope.getCenter();
         final CanvasContext context = scope.getCanvasContext();
         final long savedSize = context.getSize();
@@ -56,8 +67,15 @@
         try {
             ((CanvasTransform)context.transform).rotate(rotation, center);
             // The track starts one gap past the indicator's end and is two gaps shorter. Using min
-            // caps each gap at the sweep, so progress 0 gives a full 360 degree track.
-            ArcDrawing.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, trackColor, stroke);
+            // caps each gap at the sweep, so progress 0 gives a full 360 degree track. Near full
+            // progress the two gaps can take more than what is left of the circle, which would
+            // give a negative sweep drawn backwards over the indicator, so the track is then
+            // left out.
+            final float trackGap = Math.min(sweep, gapAngle);
+            final float trackSweep = 360.0f - sweep - trackGap * 2.0f;
+            if (trackSweep > 0.0f) {
+                ArcDrawing.drawArc(scope, trackGap + sweep, trackSweep, trackColor, stroke);
+            }
             ArcDrawing.drawArc(scope, 0.0f, sweep, indicatorColor, stroke);
         }
         finally {
